The free coins tests prove that one account can claim only once, but nothing checks that this limit belongs to the account rather than to the app. If the client ever remembered a claim locally, for example in its preferences, every later account signed in on the same device would lose the offer, and all current tests would still pass. A test should show that after one account claims, a second fresh account on the same app gets the offer back at the top of the shop and receives the same 20 coin grant.

Today the free coins behaviour is covered by two tests. freeCoinsFromShopThenRating takes a fresh account from the shop into FreeCoinsActivity, checks 50 coins before and 70 after the claim, and follows the positive rating button to the store page. freeCoinsCancelAndOnlyOnce claims, cancels the rating dialog, then opens the shop again to check that its first item is no longer a ShopActivity.FreeCoinsProduct, and finally shows that a second claim starts a ServerMessage and leaves the coins at "70". Both tests use one account each.

That leaves open where the "only once" lives. The header says the stub server grants free coins once per account, and the tests are consistent with that, but they are just as consistent with a client that hides the offer after any claim on the device. The two cases differ only when a second account signs in on the same app within one test, and no test does that. I want a test that does exactly this: claim with one account, sign in a new one, and see the offer and the grant return.

For the first account the values are the known ones: 50 coins, claim, 70 on screen and in app.getOwnUser(), and the shop's first item is not a FreeCoinsProduct. For the second account the expectation is the fresh-account state from freeCoinsFromShopThenRating: the first shop item is a FreeCoinsProduct again, the account starts at 50, and the claim brings it to 70 on the FreeCoinsActivity action bar and in the own user. Under the present lines no assertion touches this second account at all; under the new test a client that remembered the claim per install would fail at the instanceof check.

The new test repeats two chunks that freeCoinsCancelAndOnlyOnce already spells out inline: building a FreeCoinsActivity, clicking btnGo, waiting for ratingDialog() and pressing the negative button with an idle afterwards; and building a ShopActivity, taking its listView and waiting for the adapter to fill. Rather than write both twice more, I pull them into two small helpers, one that claims and cancels and returns the FreeCoinsActivity so callers can still check its started activity and isFinishing, and one that opens the shop and returns the filled ListView. freeCoinsCancelAndOnlyOnce then uses them. All of its checks stay: no started activity after cancelling, the screen finishing, the missing offer, and the ServerMessage refusal with coins at "70". The comment about cancelling opening no store page moves to sit above the helper call it describes.

I leave freeCoinsFromShopThenRating as it is, because it opens the shop from the list's coin view through getNextStartedActivity and presses the positive button, neither of which fits the helpers. Forcing it through them would change what it exercises.

The delicate part is the account switch. TestSupport.signIn(app) is called a second time within one test, which no test does today; it probably replaces the session on the app the same way the first call does. gameList() waits only for app.getOwnUser() to be non-null, and after the first account that user is already set, with 70 coins. So the wait in gameList() returns immediately and could let the shop and the claim run against a stale own user. To be sure the second account is really loaded, the test waits until the own user reports 50 coins, which only a fresh account can have once the first one holds 70. That wait is what separates the two accounts; without it the 70 at the end could be the first account's.

The shop opened for the second account is built after that wait, so its product list should reflect the new session. The ShopActivity helper waits for a non-empty adapter, as the existing tests do, before the first item is inspected. The FreeCoinsActivity for the second claim is also built afterwards, so its action bar shows the new account's coins; reading "70" from it after the rating dialog is cancelled mirrors the existing test, which reads "70" from a screen whose claim was refused.

I considered asserting the second account's rating dialog follows the positive path instead, but that path is already pinned down by the first test and adds nothing about accounts. Cancelling keeps the focus on the grant and keeps the new test symmetrical with the first half of freeCoinsCancelAndOnlyOnce.

Finally, the file header describes the stub server as granting free coins only once per account. That remains true, but it now also describes the new test's point, so I extend the sentence to say that a second account signed in on the same app gets its own offer. No other comment becomes false: the helpers carry their own short doc comments in the file's style, and the "Shop products arrive asynchronously" note travels with the wait it explains.

@@ -4,7 +4,8 @@
  * opens the list and waits for the own user, so the screens opened afterwards find coins and games
  * already loaded. timesUp fills the game singletons that TimesUpActivity reads. The main looper is
  * idled by hand wherever a click or callback posts its work, and the accounts come fresh from the
- * stub server, which grants free coins only once per account.
+ * stub server, which grants free coins only once per account, so a second account signed in on the
+ * same app gets its own offer again.
  */
 package com.seltarex.lettersforfriends;
 
@@ -105,6 +106,25 @@
         return ((TextView) a.findViewById(R.id.actionBarCoinsView)).getText().toString();
     }
 
+    /** Opens the shop without a caller and returns its list once the products are listed. */
+    private static ListView shopItems() {
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        ListView items = shop.findViewById(R.id.listView);
+        // Shop products arrive asynchronously.
+        TestSupport.await(() -> items.getAdapter().getCount() > 0);
+        return items;
+    }
+
+    /** Claims free coins on a new FreeCoinsActivity and cancels the rating dialog that follows. */
+    private FreeCoinsActivity claimAndCancel() {
+        FreeCoinsActivity free = Robolectric.buildActivity(FreeCoinsActivity.class).setup().get();
+        free.findViewById(R.id.btnGo).performClick();
+        TestSupport.await(() -> ratingDialog() != null);
+        ratingDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return free;
+    }
+
     @Test
     public void freeCoinsFromShopThenRating() {
         TestSupport.signIn(app);
@@ -146,19 +166,13 @@
         TestSupport.signIn(app);
         // The list is opened only so that the own user and its coins are loaded.
         gameList();
-        FreeCoinsActivity free = Robolectric.buildActivity(FreeCoinsActivity.class).setup().get();
-        free.findViewById(R.id.btnGo).performClick();
-        TestSupport.await(() -> ratingDialog() != null);
         // Cancelling the rating dialog also finishes the screen, but opens no store page.
-        ratingDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        FreeCoinsActivity free = claimAndCancel();
         assertNull(shadowOf(free).getNextStartedActivity());
         assertTrue(free.isFinishing());
 
         // The server gives free coins once: the shop no longer offers them, a second claim shows its message.
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
-        ListView items = shop.findViewById(R.id.listView);
-        TestSupport.await(() -> items.getAdapter().getCount() > 0);
+        ListView items = shopItems();
         // Only the first item is checked, because that is where the offer sat before the claim.
         assertFalse(items.getAdapter().getItem(0) instanceof ShopActivity.FreeCoinsProduct);
         FreeCoinsActivity again = Robolectric.buildActivity(FreeCoinsActivity.class).setup().get();
@@ -169,6 +183,27 @@
         assertEquals(ServerMessage.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertNull(ratingDialog());
         assertEquals("70", coins(again));
+    }
+
+    @Test
+    public void freeCoinsOncePerAccountNotPerApp() {
+        TestSupport.signIn(app);
+        gameList();
+        claimAndCancel();
+        assertEquals(70, app.getOwnUser().getCoins());
+        assertFalse(shopItems().getAdapter().getItem(0) instanceof ShopActivity.FreeCoinsProduct);
+
+        // A second fresh account on the same app has not claimed yet, so the offer is back and the
+        // claim grants it the same 20 coins.
+        TestSupport.signIn(app);
+        gameList();
+        // The first account's own user, with 70 coins, stays set until the reload, so the test
+        // waits for the new account's 50 coins before opening any screen.
+        TestSupport.await(() -> app.getOwnUser().getCoins() == 50);
+        assertTrue(shopItems().getAdapter().getItem(0) instanceof ShopActivity.FreeCoinsProduct);
+        FreeCoinsActivity free = claimAndCancel();
+        assertEquals("70", coins(free));
+        assertEquals(70, app.getOwnUser().getCoins());
     }
 
     /** Opens TimesUp for round 1 of the listed game, as GameBoardActivity does when time is up. */
